When the feedback screen is recreated, for example by a rotation or after the system reclaims the app in the background, a user who has already said how the experience was is thrown back to the opening question. Answering again also counts the same answer twice in analytics. We want the screen to come back on the follow-up page that was showing, with the same texts and buttons, and with back still returning to the opening question. Coming back must not report the answer again. A screen recreated on its opening page should behave as it does today.

The feedback screen is really two steps in one activity. The opening page is built from the intent, and a tap on one of the sentiment buttons rewrites the same content view in place as a follow-up page. The only record that this has happened is the boolean upArrow, which lives in the activity instance and decides whether back returns to the opening page or finishes.

That record disappears with the instance. In onCreate the page is always built by extractAndProcessIntentExtras(getIntent()), and the intent describes only the opening page. The same method then sets upArrow to false. Nothing in onCreate looks at the saved state to find out which step the user had reached, so a recreated activity always starts from the beginning.

Take a user who opens the review request and taps the positive button. After 300 ms upArrow is true, the title and description are the positive sentiment ones, the buttons carry NAVIGATE_TO_RATE_APP and FINISH_ACTIVITY, and "It was great." is tracked. If the device is then rotated, the present code shows the opening question with upArrow false. Back now finishes the screen, and tapping the positive button again tracks "It was great." a second time.

With the new lines the same rotation goes differently. onSaveInstanceState finds mFollowUpPage set to POSITIVE_SENTIMENT and writes its action code, NAVIGATE_TO_POSITIVE_SENTIMENT, into the bundle. The new onCreate builds the opening page, then reads that code back and applies the follow-up page on top. The user sees the rate-app question again, nothing extra is tracked, and back rebuilds the opening page because mFollowUpPage is not null.

Saving upArrow alone is not enough. A boolean says that some follow-up page is on screen but not which of the two, and they differ in every text and in both button actions. So the state has to name the page. I replace the boolean with a nullable FollowUpPage field, where null means the opening page. One field then answers both questions, and the two facts cannot drift apart.

The harder part is that the contents of each follow-up page exist only inside the delayed click tasks, mixed with the tracking call. Restoring from there means either copying the setter calls into onCreate or faking a click. A faked click waits 300 ms, flashes the opening page and tracks the answer again, which is exactly what has to be avoided. I therefore separate what a page shows from what happens when the user picks it.

The contents move into a private enum with one constant per page, holding the title, description, two button texts, two actions, two icons and the tracking label. showFollowUpPage applies a constant to the content view and records it. The click path calls it and then tracks the label. The restore path calls it and stops there. Two separate methods would also work, but the pages have the same shape, so a table keeps them comparable and leaves one place that records the state.

For the saved value I use the action code that already leads to the page, instead of the enum's name or ordinal. The listener has that code in its hand, so a single lookup, fromActionCode, serves both the click and the restore. An ordinal changes meaning if the constants are reordered, and valueOf on a name throws when it does not recognise it. The lookup returns null for an unknown code, and the opening page simply stays.

Now the opening page. When mFollowUpPage is null, onSaveInstanceState leaves the key out altogether. On recreation getInt returns its default of 0, no follow-up page has that code, and restoreFollowUpPage does nothing. A first launch passes a null bundle and returns earlier still. In both cases the outcome is what the present lines give: the page from the intent, and a back press that finishes.

Order matters in onCreate. The restore has to come after extraction, because extraction inflates the content view that the follow-up page writes into and also clears the field. It comes before the trackState call, which still runs once per creation under the same screen name as now. I leave the screen names alone; giving follow-up pages their own would change what the reports contain, and that is a separate decision.

There is a short window in which a tap is pending. If the activity is recreated within the 300 ms after a sentiment tap, the task has not run, so the field is still null and the opening page comes back. The answer has not been tracked at that point either, so the user can tap again without a duplicate. I considered saving the pending code and replaying it, but a task that runs in the background after the state is saved could then be repeated later.

The reset path needs only a small change. resetPage tests mFollowUpPage instead of upArrow and posts the same 300 ms rebuild from mIntent. The explicit clearing inside the task goes away, since extraction clears the field as soon as the opening page is in the frame. This works after a recreation too, because mIntent comes from the fresh extraction.

Callers are unaffected. The navigator starts this screen with the review request intent and the leave-feedback intent, and the more page uses the latter; no extras or builder signatures change. The leave-feedback rows have their own action codes and never lead to a follow-up page, so nothing is saved for them. I declare onSaveInstanceState public, as a wider access is allowed whatever the base activity declares. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but that does not help when the process is reclaimed.

A test should launch the review request, choose each answer in turn, let the delay pass and recreate the activity. It should find the right title, description and button texts, and exactly one tracked answer. For the negative page it should tap both buttons after the recreation to prove that they still lead to sending feedback and contacting customer service. Then back should show the opening question, and a second back should finish. A recreation on the opening page, and a bundle with an unknown code, should both stay on the opening page.

@@ -4,9 +4,10 @@
  * intent extras. onCreate injects through Dagger, finds the frame and toolbar title, and hands the
  * intent to extractAndProcessIntentExtras. That method picks a layout by comparing the title with
  * the leave-feedback string. Each click posts a 300 ms delayed task that either rewrites the page
- * as a sentiment follow-up (setting upArrow) or tracks an analytics action and asks the presenter
- * to navigate. Back and home rebuild the first page while upArrow is set and otherwise finish the
- * activity.
+ * as a sentiment follow-up (recorded in mFollowUpPage) or tracks an analytics action and asks the
+ * presenter to navigate. Back and home rebuild the first page while mFollowUpPage is set and
+ * otherwise finish the activity. onSaveInstanceState stores which follow-up page is showing, and
+ * onCreate shows that page again when the activity is recreated.
  */
 package com.fensarix.app.view.feedback;
 
@@ -62,15 +63,22 @@
     private static final int NAVIGATE_TO_SEND_FEEDBACK = 9005;
 
     /**
+     * Saved-state key for the action code of the follow-up page on screen. The key is left out of
+     * the bundle while the first page is shown.
+     */
+    private static final String STATE_FOLLOW_UP_PAGE = TAG + "_follow_up_page";
+
+    /**
      * The intent is kept so resetPage can rebuild the first page from the same extras.
      */
     private Intent mIntent;
     private Context mContext;
     /**
-     * This is true while a sentiment follow-up page is shown, and it decides whether back returns
-     * to the first page or finishes the activity.
-     */
-    private boolean upArrow;
+     * The sentiment follow-up page on screen, or null while the first page is shown. It decides
+     * whether back returns to the first page or finishes the activity, and it is kept in the saved
+     * state so that a recreated activity can show the same page.
+     */
+    private FollowUpPage mFollowUpPage;
 
     private View mContentView;
 
@@ -106,6 +114,85 @@
     private static final int STORE_EXPERIENCE_ACTION = 9007;
     private static final int APP_EXPERIENCE_ACTION = 9008;
     private static final int CUSTOMER_SERVICE_ACTION = 9009;
+
+    /**
+     * The pages that can follow the review request. Each one lists everything needed to show it on
+     * the two-button layout, so it can be shown after a click and after a recreation alike.
+     */
+    private enum FollowUpPage {
+
+        /**
+         * The user was happy: offer to rate the app or to leave.
+         */
+        POSITIVE_SENTIMENT(
+                NAVIGATE_TO_POSITIVE_SENTIMENT,
+                R.string.positive_sentiment_title,
+                R.string.positive_sentiment_description,
+                R.string.positive_sentiment_positive_response, NAVIGATE_TO_RATE_APP, 0,
+                R.string.positive_sentiment_negative_response, FINISH_ACTIVITY, 0,
+                "It was great."),
+
+        /**
+         * The user was not happy: offer to send feedback or to contact customer service.
+         */
+        NEGATIVE_SENTIMENT(
+                NAVIGATE_TO_NEGATIVE_SENTIMENT,
+                R.string.negative_sentiment_title,
+                R.string.negative_sentiment_description,
+                R.string.negative_sentiment_positive_response, NAVIGATE_TO_SEND_FEEDBACK, R.drawable.ic_send_24px,
+                R.string.negative_sentiment_negative_response, NAVIGATE_TO_CONTACT_CUSTOMER_SERVICE, R.drawable.ic_announcement_24px,
+                "It could have been better.");
+
+        /**
+         * The code of the button that leads to this page. It also identifies the page in the saved
+         * state.
+         */
+        private final int actionCode;
+        private final int titleId;
+        private final int descriptionId;
+        private final int positiveTextId;
+        private final int positiveAction;
+        private final int positiveIconId;
+        private final int negativeTextId;
+        private final int negativeAction;
+        private final int negativeIconId;
+        /**
+         * The analytics label of the answer that leads to this page.
+         */
+        private final String trackingLabel;
+
+        FollowUpPage(final int actionCode, final int titleId, final int descriptionId,
+                     final int positiveTextId, final int positiveAction, final int positiveIconId,
+                     final int negativeTextId, final int negativeAction, final int negativeIconId,
+                     final String trackingLabel) {
+            this.actionCode = actionCode;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.positiveTextId = positiveTextId;
+            this.positiveAction = positiveAction;
+            this.positiveIconId = positiveIconId;
+            this.negativeTextId = negativeTextId;
+            this.negativeAction = negativeAction;
+            this.negativeIconId = negativeIconId;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Finds the page a code leads to.
+         *
+         * @param actionCode int
+         *
+         * @return FollowUpPage, or null if the code leads to no follow-up page
+         */
+        private static FollowUpPage fromActionCode(final int actionCode) {
+            for (final FollowUpPage page : values()) {
+                if (page.actionCode == actionCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Build the intent for the feedback feature with the basic options.
@@ -203,8 +290,9 @@
             // not stack a second copy.
             mContentFrame.removeAllViews();
             mContentFrame.addView(mContentView);
-            // The first page is now showing, so the next back press finishes the activity.
-            upArrow = false;
+            // The first page is now showing, so the next back press finishes the activity. On a
+            // recreation, onCreate applies the saved follow-up page after this.
+            mFollowUpPage = null;
 
             // The screen name is the country code plus SCREEN_NAME plus a suffix chosen by the
             // title.
@@ -222,6 +310,46 @@
 
     }
 
+    /**
+     * Rewrites the two-button content view as the given follow-up page and records it as the page
+     * on screen. Nothing is tracked here, because the page is also shown when the activity is
+     * recreated.
+     *
+     * @param page FollowUpPage
+     */
+    private void showFollowUpPage(final FollowUpPage page) {
+        mFollowUpPage = page;
+
+        setActivityTitleAndDescription(mContentView,
+                getString(page.titleId),
+                getString(page.descriptionId));
+
+        setActivityButton(mContentView, R.id.positive_button,
+                getString(page.positiveTextId),
+                page.positiveAction, page.positiveIconId);
+
+        setActivityButton(mContentView, R.id.negative_button,
+                getString(page.negativeTextId),
+                page.negativeAction, page.negativeIconId);
+    }
+
+    /**
+     * Shows the follow-up page that was on screen when the state was saved, if there was one.
+     *
+     * @param savedInstanceState Bundle, null on a first launch
+     */
+    private void restoreFollowUpPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key gives 0, which belongs to no follow-up page, so the first page stays.
+        final FollowUpPage page = FollowUpPage.fromActionCode(savedInstanceState.getInt(STATE_FOLLOW_UP_PAGE, 0));
+        if (page != null) {
+            showFollowUpPage(page);
+        }
+    }
+
     private void setActivityTitleAndDescription(final View container, final String title, final String description) {
         // The title goes to the toolbar title view, which lives outside the container.
         titleTextView.setText(title);
@@ -260,44 +388,14 @@
             final Handler handler = mHandler;
             switch (actionCode) {
                 // The follow-up pages reuse the same content view and buttons and only rewire
-                // their codes. On the positive page, the positive button becomes RATE_APP and the
-                // negative button becomes FINISH_ACTIVITY.
+                // their codes. FollowUpPage lists what each of them shows.
                 case NAVIGATE_TO_POSITIVE_SENTIMENT:
+                case NAVIGATE_TO_NEGATIVE_SENTIMENT:
+                    final FollowUpPage page = FollowUpPage.fromActionCode(actionCode);
                     handler.postDelayed(() -> {
-                        upArrow = true;
-                        setActivityTitleAndDescription(mContentView,
-                                getString(R.string.positive_sentiment_title),
-                                getString(R.string.positive_sentiment_description));
-
-                        setActivityButton(mContentView, R.id.positive_button,
-                                getString(R.string.positive_sentiment_positive_response),
-                                NAVIGATE_TO_RATE_APP, 0);
-
-                        setActivityButton(mContentView, R.id.negative_button,
-                                getString(R.string.positive_sentiment_negative_response),
-                                FINISH_ACTIVITY, 0);
-
-                        trackAction("It was great.");
-                    }, 300);
-                    break;
-                // On the negative page, the buttons become SEND_FEEDBACK with a send icon and
-                // CONTACT_CUSTOMER_SERVICE with an announcement icon.
-                case NAVIGATE_TO_NEGATIVE_SENTIMENT:
-                    handler.postDelayed(() -> {
-                        upArrow = true;
-                        setActivityTitleAndDescription(mContentView,
-                                getString(R.string.negative_sentiment_title),
-                                getString(R.string.negative_sentiment_description));
-
-                        setActivityButton(mContentView, R.id.positive_button,
-                                getString(R.string.negative_sentiment_positive_response),
-                                NAVIGATE_TO_SEND_FEEDBACK, R.drawable.ic_send_24px);
-
-                        setActivityButton(mContentView, R.id.negative_button,
-                                getString(R.string.negative_sentiment_negative_response),
-                                NAVIGATE_TO_CONTACT_CUSTOMER_SERVICE, R.drawable.ic_announcement_24px);
-
-                        trackAction("It could have been better.");
+                        showFollowUpPage(page);
+                        // The answer is tracked only here, on the click itself.
+                        trackAction(page.trackingLabel);
                     }, 300);
 
 
@@ -393,6 +491,10 @@
         // titleTextView, mContentFrame and mPresenter.getCountryCode().
         extractAndProcessIntentExtras(getIntent());
 
+        // The follow-up page writes into the content view that extraction has just built, so it
+        // can only be restored now.
+        restoreFollowUpPage(savedInstanceState);
+
         // to track state
         mAnalytics.trackState(getScreenName(), getSiteSection(), null);
     }
@@ -431,6 +533,16 @@
         mPresenter.onViewResumed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only describes the first page, so a follow-up page has to be saved here.
+        if (mFollowUpPage != null) {
+            outState.putInt(STATE_FOLLOW_UP_PAGE, mFollowUpPage.actionCode);
+        }
+    }
+
     private void trackAction(final String actionName) {
         // Every tracked click is reported as an "android.ButtonClick" event under the current
         // section and screen name.
@@ -450,12 +562,9 @@
     private void resetPage() {
         // On a follow-up page, the first page is rebuilt from the stored intent after 300 ms.
         // Otherwise the activity finishes.
-        if (upArrow) {
-            final Handler handler = mHandler;
-            handler.postDelayed(() -> {
-                upArrow = false;
-                extractAndProcessIntentExtras(mIntent);
-            }, 300);
+        if (mFollowUpPage != null) {
+            // Extraction clears mFollowUpPage once the first page is back in the frame.
+            mHandler.postDelayed(() -> extractAndProcessIntentExtras(mIntent), 300);
         } else {
             finish();
         }
